The item-click handling here is hard to read and easy to break. The selection codes for an InfoActivity map to modes 1, 2, 3, 5 and 10, but that mapping only shows up as a five-branch if/else chain that repeats the same pair of assignments each time. The kind and code numbers are bare literals, and there are leftover locals that do nothing.

Please restructure the click handling so that:
- the code-to-mode mapping is stated in exactly one place;
- the InfoActivity branch and the adapter-reset branch are clearly separated.

Every code must keep producing exactly the same field values it does today.

Today onItemClick serves two unrelated roles and picks between them with `int i = this.kind; if (i != 2)`. For any kind other than 2, it casts the target to an ItemAdapter. When item.code is 0, it walks the rows and restores their defaults. For kind 2, it falls through to the rest of the method.

That second part reads `int i2 = InfoActivity.initialZero`, and nothing ever uses i2. It then assigns the `InfoActivity activity` local that was declared at the top of the method, outside the branch that needs it. Finally it copies item.code into i4 and runs a five-way if/else chain. Each branch writes one number into both headerLabelMode and sessionMode, and a final else returns. After the chain, detailsLabelMode and stateMode are copied from the header and session modes.

The real content of that chain is one small table: code 0 gives 1, 1 gives 2, 2 gives 3, 3 gives 5 and 4 gives 10. It is spread over fifteen lines that differ only in two digits. Adding a mode, or reading off which mode a code stands for, means scanning the chain and making sure both assignments in the branch agree. Nothing prevents one branch from writing different values to headerLabelMode and sessionMode by mistake.

The numbers that pick the role, kind 2 and code 0, are bare literals with no name. A reader has to recover their meaning from the header comment.

I want the table to be literally a table: a private static final int array, INFO_MODES, holding 1, 2, 3, 5 and 10, indexed by code. A small private helper, infoModeForCode, returns the entry for codes inside the array and -1 for anything else. The -1 sentinel is safe because no mode in the table is negative, so it cannot clash with a real mode.

The InfoActivity role then becomes its own private static method, applyInfoMode. It takes the activity and the code, looks up the mode, returns early on -1, and otherwise writes the mode to headerLabelMode and sessionMode. The existing lines that copy those two into detailsLabelMode and stateMode stay as they are, now inside that method. Because one value feeds both fields, the four fields cannot drift apart.

I considered a switch statement instead of the array. It would still repeat two assignments per case and keep the mapping spread across lines, which is the problem in the first place. A map keyed by code would be heavier than needed for five dense codes starting at zero. The array keeps the mapping on a single line and makes the bounds check obvious.

I also considered pulling the reset branch into its own method. That would re-indent the whole row loop without changing a single statement, and the churn would hide the part that matters. So the reset branch stays where it is. Its guard becomes `this.kind != KIND_INFO_MODE`, its code test becomes `item.code == CODE_RESET`, and it keeps its early return. Both constants are private static finals holding 2 and 0, the same values as the literals they replace.

Callers construct the class with kind 1 and a FrontActivity for the review listener, and another class reads the public target field directly. The constructor, both public fields and onComplete stay exactly as they are, so none of those uses change. The header comment still describes the kind-2 role correctly, but I will reword it to say the code is looked up in a fixed code-to-mode table. The comment above the old chain moves with it into applyInfoMode and mentions INFO_MODES.

The order of failure must stay the same. In the present lines, both branches cast the target before looking at the code. So a wrong target type throws a ClassCastException even for a code that would otherwise be ignored. The new onItemClick still casts before acting: `(ItemAdapter) this.target` at the top of the reset branch, and `(InfoActivity) this.target` as the argument to applyInfoMode.

A null target behaves the same way in both versions. For a valid kind-2 code it fails with a NullPointerException on the first field write. For an ignored code it returns quietly. Dropping the unused read of InfoActivity.initialZero changes nothing observable, because the value was never used.

Two examples show the mapping is preserved. With kind 2 and code 3, the present chain reaches the `i4 == 3` branch and sets headerLabelMode and sessionMode to 5, and the copies then make detailsLabelMode and stateMode 5 as well. In the new lines, infoModeForCode(3) returns INFO_MODES[3], which is 5, so the same four fields end up at 5.

With kind 2 and code 7, the present chain reaches the final else and returns without touching anything. The new helper sees that 7 is not below the array length of 5 and returns -1, so applyInfoMode returns before writing. Code -1 is likewise rejected by the `code < 0` test, just as the old chain had no branch for it.

A test should construct the class with kind 2 around an InfoActivity. For each code from 0 to 4 it should assert that all four fields equal 1, 2, 3, 5 and 10 respectively. For codes 5 and -1 it should assert that the four fields keep their previous values. On the other path, a test with kind 1 and code 0 should show check rows following selectedPosition and edit rows regaining a copy of their default value. The same kind with code 1 should leave every row untouched.

@@ -1,8 +1,9 @@
 /*
  * One class with three roles, picked by kind and target. As a task completion listener, it records
  * in shared preferences that the review flow finished for a FrontActivity. As an ItemCallback with
- * kind 2, it maps a chosen item code onto four mode fields of an InfoActivity. With any other
- * kind, it resets the rows of an app.ui.ItemAdapter when item code 0 is chosen.
+ * kind 2, it looks a chosen item code up in a fixed code-to-mode table and writes the mode onto
+ * four mode fields of an InfoActivity. With any other kind, it resets the rows of an
+ * app.ui.ItemAdapter when item code 0 is chosen.
  */
 package app.ui.items;
 
@@ -24,6 +25,16 @@
 
     public final int kind;
     public final Object target;
+
+    // Kind under which item clicks set the display modes of an InfoActivity; every other kind
+    // resets the rows of an ItemAdapter.
+    private static final int KIND_INFO_MODE = 2;
+
+    // Item code that restores the default values of an ItemAdapter's rows.
+    private static final int CODE_RESET = 0;
+
+    // Mode for each InfoActivity selection code, indexed by the code.
+    private static final int[] INFO_MODES = { 1, 2, 3, 5, 10 };
 
     public ListenerAdapter(
         int kind,
@@ -51,14 +62,12 @@
 
     @Override
     public final void onItemClick(int position, ItemResult item) {
-        InfoActivity activity;
-        int i = this.kind;
-        if (i != 2) {
+        if (this.kind != KIND_INFO_MODE) {
             final ItemAdapter adapter = (ItemAdapter) this.target;
             // Code 0 restores defaults: check items follow the adapter's selectedPosition and are
             // left alone when it is -1, while edit items get a fresh copy of their default value;
             // other codes do nothing.
-            if( item.code == 0 ) {
+            if( item.code == CODE_RESET ) {
                 for( int k = 0; k < adapter.items.size(); k++) {
                     XIAdapterItem theItem = (XIAdapterItem) adapter.items.get(k);
                     if( theItem instanceof XIAdapterItemCheck ) {
@@ -82,29 +91,27 @@
             }
             return;
         }
-        int i2 = InfoActivity.initialZero;
-        activity = (InfoActivity) this.target;
-        int i4 = item.code;
-        // Codes 0 to 4 map to modes 1, 2, 3, 5 and 10, written to headerLabelMode and sessionMode;
-        // any other code returns without changing anything.
-        if (i4 == 0) {
-            activity.headerLabelMode = 1;
-            activity.sessionMode = 1;
-        } else if (i4 == 1) {
-            activity.headerLabelMode = 2;
-            activity.sessionMode = 2;
-        } else if (i4 == 2) {
-            activity.headerLabelMode = 3;
-            activity.sessionMode = 3;
-        } else if (i4 == 3) {
-            activity.headerLabelMode = 5;
-            activity.sessionMode = 5;
-        } else if (i4 == 4) {
-            activity.headerLabelMode = 10;
-            activity.sessionMode = 10;
-        } else {
+        applyInfoMode((InfoActivity) this.target, item.code);
+    }
+
+    // Returns the mode that an InfoActivity selection code stands for, or -1 when the code lies
+    // outside INFO_MODES.
+    private static int infoModeForCode(int code) {
+        if (code < 0 || code >= INFO_MODES.length) {
+            return -1;
+        }
+        return INFO_MODES[code];
+    }
+
+    private static void applyInfoMode(InfoActivity activity, int code) {
+        // Codes 0 to 4 map through INFO_MODES to modes 1, 2, 3, 5 and 10, written to
+        // headerLabelMode and sessionMode; any other code returns without changing anything.
+        int mode = infoModeForCode(code);
+        if (mode == -1) {
             return;
         }
+        activity.headerLabelMode = mode;
+        activity.sessionMode = mode;
         // The details and state modes are then copied from the header and session modes, so all
         // four end up matching.
         activity.detailsLabelMode = activity.headerLabelMode;
